The scan-pattern test checks only the two extremes of masking. The inverted pattern has an empty window, so it compares the whole field. The plain pattern's window covers just the two header bytes. A window that sits inside the UUID is never tried, for either polarity. A mistake such as comparing the window when it should be skipped, or including its end byte, would still pass. I want cases showing that an inverted window skips exactly its bytes and a plain window compares exactly its bytes. The scan setup and waiting should be shared, so the cases do not repeat that plumbing.

The test starts two patterns on one BLEManager and feeds three advertisements into the callback of the single active scan. The first pattern passes LOCK_FIELD with start 0x12 and end 0, inverted. The second passes ANY_UUID_FIELD with start 0 and end 2, not inverted. The expectations pin two facts. The inverted pattern rejects a copy of LOCK_FIELD with byte 10 flipped. The plain pattern accepts both the real lock field and that copy.

The second fact also tells me how the window bounds behave. LOCK_FIELD has 0x0a at byte 2, while ANY_UUID_FIELD leaves byte 2 at zero. Yet the lock advertisement still reaches anyUuidSeen, so byte 2 is not compared under the window 0 to 2. The end bound is therefore exclusive, and the window 0 to 2 really is "the header only", as the comment says.

The weakness is that neither pattern has a window of its own inside the compared data. The inverted pattern's window from 18 to 0 holds nothing, so it behaves as a whole-field compare. It would pass just as well if the implementation ignored the window for inverted patterns entirely.

The plain pattern's window is also the prefix where both fields agree by construction. It would fail if the implementation compared one byte too many at the end, since byte 2 is then compared against zero. In fact it would fail in that case, but it would not fail if the implementation compared one byte too few. It would also pass if the start bound were treated loosely.

What the class javadoc promises is more specific than what the test checks. It says an inverted mask compares every byte outside its window, and a plain mask only those inside it. Nothing pins the boundary of a window that sits in the middle of the field.

The sharpest cases use a one-byte window, start 10 and end 11, over LOCK_FIELD, with two altered copies. One copy has byte 10 flipped and the other has byte 11 flipped. Byte 10 is inside the window and byte 11 sits right at the exclusive end.

For the inverted pattern, the lock itself and the byte-10 copy should match, and the byte-11 copy should miss. For the plain pattern, the lock and the byte-11 copy should match, and the byte-10 copy should miss. Together the two results are mirror images. An off-by-one at either bound, or a swapped polarity, fails at least one of them.

Concretely, LOCK_FIELD holds 0xe7 at byte 10 and 0x11 at byte 11. Flipping the low bit gives 0xe6 at byte 10 in one copy and 0x10 at byte 11 in the other.

Today no test feeds either copy to a pattern with window 10 to 11, so those outcomes are simply unchecked. With the new tests, the inverted recorder should list addresses 01 and 02, and the plain recorder should list 01 and 03. The advertisements go in the order lock, byte-10 copy, byte-11 copy.

I keep each new case to a single pattern on its own manager. The existing test already covers two patterns sharing one scan callback, and mixing in more patterns would blur which mask produced which hit. The records keep the same layout as the existing ones: FLAGS, then the field, then a name. The field then sits where the existing test already shows matching works, and I probably do not depend on how BLEManager locates a field within the raw record.

The names "Inside" and "Outside" keep each record within the usual advertisement size. They also make the role of each advertisement readable in the call.

The new cases need the same plumbing as the existing test: an enabled adapter from the shadow, a poll for the first active scan's callback, an interval listener and a wait for it. Copying roughly twenty lines three times would bury the few lines that differ. So I pull the plumbing into static helpers next to recorder, advertise, name and concat, which already follow this style.

The adapter helper returns the adapter after enabling it. The callback helper polls the shadow every 10 ms until the given deadline and returns the first active scan's callback. The interval helper polls the counter the same way. The listener helper wraps an AtomicInteger in the same way recorder wraps a list. A small helper returns a clone of LOCK_FIELD with one byte's low bit flipped, and the existing "Other" copy is built with it too.

I keep the 5-second deadline computed in each test and passed to both waits, so the scan wait and the interval wait still share it as before. The comment that explained the polling moves onto the helper that now does it.

One edge to respect is timing. Each new case still waits for a completed interval before calling stopScanning, as the existing test does. The delivery of OnDeviceFound is probably not guaranteed to finish before onScanResult returns, and the existing test's wait is what gives delivery time to happen. I do the same, and also assert that an interval was reported, rather than stopping right after advertising. The new patterns therefore register an interval listener instead of passing null.

Nothing in the existing test loosens. Its three assertions and its expected lists stay the same. Its adapter setup, scan wait and interval wait now go through the helpers, but behave the same way: same sleep, same deadline, same first active scan.

The header comment currently says that two patterns are started on one manager, as if that described the whole file. I extend it to mention the two one-byte-window cases, so it stays true.

@@ -3,8 +3,12 @@
  * one manager, three hand-built advertisements are fed into the single active scan's callback, and
  * each pattern's recorder lists the addresses it was handed. The first pattern also counts
  * completed scan intervals, and scanning is stopped only after one has been reported, so matching
- * and interval reporting are checked in the same run. The helpers build raw advertisement records
- * as length-prefixed fields joined end to end.
+ * and interval reporting are checked in the same run. Two further tests each start a single
+ * pattern whose window holds byte 10 of the lock field alone, once inverted and once not, and feed
+ * it the lock field and copies with byte 10 or byte 11 flipped, so both bounds of a window inside
+ * the UUID are pinned. Every test stops scanning only after an interval has been reported. The
+ * helpers build raw advertisement records as length-prefixed fields joined end to end, and share
+ * the adapter setup and the waits between the tests.
  */
 package app.bluetooth.scan;
 
@@ -65,8 +69,7 @@
     @Test
     public void advertisementsReachTheMatchingPatternsCallbacks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter(context);
 
         final List<String> lockSeen = new ArrayList<>();
         final List<String> anyUuidSeen = new ArrayList<>();
@@ -75,44 +78,83 @@
         manager.overrideScanningTimer(1000, 50);
         // Inverted pattern over LOCK_FIELD: only an advertisement with these bytes in the compared
         // range reaches lockSeen, so "Other", with one byte flipped, is expected to miss.
-        manager.startScanning(LOCK_FIELD, (byte) 0x12, (byte) 0, recorder(lockSeen), true,
-                new BLEManager.OnScanIntervalCompletedListener() {
-                    @Override
-                    public void onScanIntervalCompleted() {
-                        intervals.incrementAndGet();
-                    }
-                });
+        manager.startScanning(LOCK_FIELD, (byte) 0x12, (byte) 0, recorder(lockSeen), true, counter(intervals));
         // Non-inverted window over bytes 0 to 2, the header only, so any advertisement with a
         // field carrying that header matches whatever UUID follows; this pattern passes no
         // interval listener.
         manager.startScanning(ANY_UUID_FIELD, (byte) 0, (byte) 2, recorder(anyUuidSeen), false, null);
 
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        // A 5 second deadline shared by the scan wait and the interval wait below.
         long deadline = System.currentTimeMillis() + 5000;
-        // The scan starts asynchronously; poll every 10 ms until the shadow reports it, within a 5
-        // second deadline that the interval wait below shares.
-        while (scanner.getActiveScans().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
         // Both patterns are served from this one scan callback, which is why both lists fill from
         // the same three results.
-        ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
-        byte[] other = LOCK_FIELD.clone();
+        ScanCallback callback = activeScanCallback(adapter, deadline);
         // Byte 10 lies in the UUID part after the two header bytes, so the flip breaks the
         // full-field match but leaves the header-only match intact.
-        other[10] ^= 0x01;
+        byte[] other = flipped(10);
         advertise(adapter, callback, "AA:BB:CC:00:00:01", concat(FLAGS, LOCK_FIELD, name("Lock")));
         advertise(adapter, callback, "AA:BB:CC:00:00:02", concat(FLAGS, other, name("Other")));
         advertise(adapter, callback, "AA:BB:CC:00:00:03", concat(FLAGS, name("Plain")));
         // Stopping before an interval completes would leave intervals at zero and fail the last
         // assertion.
-        while (intervals.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitInterval(intervals, deadline);
         manager.stopScanning();
 
         assertEquals("[AA:BB:CC:00:00:01]", lockSeen.toString());
         assertEquals("[AA:BB:CC:00:00:01, AA:BB:CC:00:00:02]", anyUuidSeen.toString());
+        assertTrue(intervals.get() > 0);
+    }
+
+    @Test
+    public void invertedWindowSkipsExactlyTheBytesInsideIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(context);
+
+        final List<String> seen = new ArrayList<>();
+        final AtomicInteger intervals = new AtomicInteger();
+        BLEManager manager = new BLEManager(context);
+        manager.overrideScanningTimer(1000, 50);
+        // The window 10 to 11 holds byte 10 alone; inverted, every other byte of LOCK_FIELD is
+        // compared.
+        manager.startScanning(LOCK_FIELD, (byte) 10, (byte) 11, recorder(seen), true, counter(intervals));
+
+        long deadline = System.currentTimeMillis() + 5000;
+        ScanCallback callback = activeScanCallback(adapter, deadline);
+        advertise(adapter, callback, "AA:BB:CC:00:00:01", concat(FLAGS, LOCK_FIELD, name("Lock")));
+        // Byte 10 is inside the window and skipped, so this copy still matches.
+        advertise(adapter, callback, "AA:BB:CC:00:00:02", concat(FLAGS, flipped(10), name("Inside")));
+        // Byte 11 is the window's exclusive end and compared, so this copy misses.
+        advertise(adapter, callback, "AA:BB:CC:00:00:03", concat(FLAGS, flipped(11), name("Outside")));
+        awaitInterval(intervals, deadline);
+        manager.stopScanning();
+
+        assertEquals("[AA:BB:CC:00:00:01, AA:BB:CC:00:00:02]", seen.toString());
+        assertTrue(intervals.get() > 0);
+    }
+
+    @Test
+    public void plainWindowComparesExactlyTheBytesInsideIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(context);
+
+        final List<String> seen = new ArrayList<>();
+        final AtomicInteger intervals = new AtomicInteger();
+        BLEManager manager = new BLEManager(context);
+        manager.overrideScanningTimer(1000, 50);
+        // The same one-byte window, not inverted: only byte 10 of LOCK_FIELD is compared.
+        manager.startScanning(LOCK_FIELD, (byte) 10, (byte) 11, recorder(seen), false, counter(intervals));
+
+        long deadline = System.currentTimeMillis() + 5000;
+        ScanCallback callback = activeScanCallback(adapter, deadline);
+        advertise(adapter, callback, "AA:BB:CC:00:00:01", concat(FLAGS, LOCK_FIELD, name("Lock")));
+        // Byte 10 is the one compared byte, so this copy misses.
+        advertise(adapter, callback, "AA:BB:CC:00:00:02", concat(FLAGS, flipped(10), name("Inside")));
+        // Byte 11 lies past the window's exclusive end and is ignored, so this copy matches.
+        advertise(adapter, callback, "AA:BB:CC:00:00:03", concat(FLAGS, flipped(11), name("Outside")));
+        awaitInterval(intervals, deadline);
+        manager.stopScanning();
+
+        assertEquals("[AA:BB:CC:00:00:01, AA:BB:CC:00:00:03]", seen.toString());
         assertTrue(intervals.get() > 0);
     }
 
@@ -129,6 +171,42 @@
         };
     }
 
+    private static BLEManager.OnScanIntervalCompletedListener counter(final AtomicInteger intervals) {
+        return new BLEManager.OnScanIntervalCompletedListener() {
+            @Override
+            public void onScanIntervalCompleted() {
+                intervals.incrementAndGet();
+            }
+        };
+    }
+
+    private static BluetoothAdapter enabledAdapter(Context context) {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * The scan starts asynchronously; polls every 10 ms until the shadow reports it, within a
+     * deadline that the interval wait shares, then returns the first active scan's callback.
+     */
+    private static ScanCallback activeScanCallback(BluetoothAdapter adapter, long deadline) throws InterruptedException {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        while (scanner.getActiveScans().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return scanner.getActiveScans().get(0).scanCallback();
+    }
+
+    /**
+     * Polls every 10 ms until at least one scan interval has been counted or the deadline passes.
+     */
+    private static void awaitInterval(AtomicInteger intervals, long deadline) throws InterruptedException {
+        while (intervals.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Delivers a record as the platform reports a match, with a fixed signal strength of -60 and
      * the current elapsed-realtime timestamp.
@@ -168,4 +246,13 @@
         }
         return all;
     }
+
+    /**
+     * Returns a copy of LOCK_FIELD with the low bit of the byte at index flipped.
+     */
+    private static byte[] flipped(int index) {
+        byte[] field = LOCK_FIELD.clone();
+        field[index] ^= 0x01;
+        return field;
+    }
 }
